The publishing screen decides what to show and how to publish from a demand type, a supplier, selected and not-selected supplier ids and a draw id. The only factory for its launch intent cannot carry any of these. Every caller that needs a private or lead demand has to know the raw extra keys and add them by hand after building the intent, which is easy to get wrong. A caller that forgets the type also reaches the description switch with nothing to switch on.

I want the factory to be able to pack these values too. Existing calls must keep producing exactly the same intent.

Today createIntent puts the authentication flag, the wizard id, the answers bundle, the package id and name, the wizard session id, the guest flag and the origin tracking key, and nothing else. onCreate reads "demand_type_key", "supplier_key", "supplier_ids_key", "not_selected_supplier_ids_key" and "draw_id_key" from the same intent. A comment there says outright that createIntent does not put them. Whoever launches a private or lead demand therefore has to repeat those string keys at the call site. The demand type matters most: outside post-authentication mode the description switch dereferences it, so a missing type fails there rather than falling back to the generic text.

The existing caller uses the nine-argument createIntent and passes false for post-authentication. I must not change what that call produces. So I keep the nine-argument method and turn it into a thin delegate to a new, longer overload. That overload takes the five extra values after originTrackingKey: a DemandType, the supplier User, the two supplier id lists and the draw id. It holds the body that used to live in the short method, unchanged and in the same order. After the origin tracking key it adds the new extras.

Each new extra is written only when its argument is non-null. That is what keeps the short overload exact. onCreate tests hasExtra for both id lists. Writing a null list under the key would flip hasExtra to true, although getStringArrayListExtra would still return null. Skipping nulls means the delegate, which passes null for all five, leaves every one of those keys absent, just as today. I considered always writing the keys and relying on the reads returning null anyway. I prefer the intent's key set to stay identical, because the activity relaunches this same intent after login and any other code that inspects it would otherwise see new keys.

For the writes I use putStringArrayListExtra for the two lists, because that is what the getStringArrayListExtra reads expect. I use plain putExtra for the draw id string and the enum. The supplier is read back with getSerializableExtra and cast to User, so I write it through putExtra with an explicit Serializable cast. That picks the Serializable overload even if User also happens to be Parcelable, where the call would otherwise be ambiguous. This needs an import of java.io.Serializable. The five null arguments in the delegating call are unambiguous, because only one overload takes fourteen parameters.

I also rewrite the onCreate comment about demand_type_key and its siblings. It currently says createIntent never puts them, which would become false. It should now say that only the longer overload puts them, and only when given a value. The description switch, the publishing branch and the map setup stay as they are. The new factory only supplies the inputs they already read.

Take a private demand with a supplier whose first name is set. Today the caller builds the intent with nine arguments and then has to add "demand_type_key" and "supplier_key" itself. If it forgets, the activity switches on a null type. With the longer overload, passing DemandType.PRIVATE, the user, null, null and null yields an intent with both keys set and no supplier_ids_key. onCreate then shows the private description with the supplier's first name, loads the avatar, and calls publishDemand with the user's id. For a lead demand, passing DemandType.LEAD, null as supplier, a list such as ["a", "b"], an empty not-selected list and a draw id leads onCreate to publishLeadDemand with those exact lists and that draw id. The user stays null, so the dots animation plays and handleNoSupplier runs.

A test should pin down that the nine-argument call produces an intent in which hasExtra is false for all five new keys. It should also check that the existing keys are unchanged: post_authentication, EXTRA_WIZARD_ID, EXTRA_ANSWER, the package and session keys, the guest flag and origin_tracking_key. Finally, it should check that the long overload round-trips each value through the same getters onCreate uses. That includes an empty supplier id list, which must stay an empty list and not turn into null, because non-null values are written as given.

@@ -47,6 +47,7 @@
 
 import icepick.State;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -90,6 +91,22 @@
     public static Intent createIntent(Context context, boolean isPostAuthentication,
             String wizardId, ArrayList<Answer> answers, String demandPackageId, String packageName,
             String wizardSessionId, Boolean isGuestAuthenticatedAfterPublishing, String originTrackingKey) {
+        return createIntent(context, isPostAuthentication, wizardId, answers, demandPackageId,
+                packageName, wizardSessionId, isGuestAuthenticatedAfterPublishing,
+                originTrackingKey, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter overload, and also carries the demand type, the supplier, the selected
+     * and not-selected supplier ids and the draw id that onCreate reads. Each of these is put only
+     * when non-null, so a null leaves its key absent exactly as the shorter overload does.
+     */
+    public static Intent createIntent(Context context, boolean isPostAuthentication,
+            String wizardId, ArrayList<Answer> answers, String demandPackageId, String packageName,
+            String wizardSessionId, Boolean isGuestAuthenticatedAfterPublishing,
+            String originTrackingKey, DemandType demandType, User supplier,
+            ArrayList<String> supplierIds, ArrayList<String> notSelectedSupplierIds,
+            String drawId) {
         Intent intent = new Intent(context, DemandPublishingActivity.class);
         intent.putExtra("post_authentication", isPostAuthentication);
         intent.putExtra("EXTRA_WIZARD_ID", wizardId);
@@ -106,6 +123,22 @@
         intent.putExtra("isGuestAuthenticatedAfterPublishing",
                 isGuestAuthenticatedAfterPublishing);
         intent.putExtra("origin_tracking_key", originTrackingKey);
+        if (demandType != null) {
+            intent.putExtra("demand_type_key", demandType);
+        }
+        if (supplier != null) {
+            intent.putExtra("supplier_key", (Serializable) supplier);
+        }
+        if (supplierIds != null) {
+            intent.putStringArrayListExtra("supplier_ids_key", supplierIds);
+        }
+        if (notSelectedSupplierIds != null) {
+            intent.putStringArrayListExtra("not_selected_supplier_ids_key",
+                    notSelectedSupplierIds);
+        }
+        if (drawId != null) {
+            intent.putExtra("draw_id_key", drawId);
+        }
         return intent;
     }
 
@@ -150,7 +183,7 @@
         packageName = intent.getStringExtra("package_name_key");
         wizardSessionId = intent.getStringExtra("wizard_session_id_key");
         // Like supplier_key, supplier_ids_key, not_selected_supplier_ids_key and draw_id_key, this
-        // key is not put by createIntent.
+        // key is put only by the longer createIntent overload, and only when a value is passed.
         DemandType demandType =
                 (DemandType) intent.getSerializableExtra("demand_type_key");
 
